When a scanned QR code holds a web address, the page opens on this screen, but it works poorly as a page. Tapping a link on it, and probably a redirect too, hands the address to whatever app the system picks, usually an outside browser. Back always closes the screen, even after moving through several pages. The header always reads 扫一扫. The scanned page should stay browsable here. Its links should open in place, back should step through the visited pages before closing, and the header should show the page title. Non-web links on a page should still reach the system.

Today `initWeb` configures the `WebView` settings, parses the scheme of the trimmed scan, and calls `webView.loadUrl` when that scheme is http or https. Any other scan becomes escaped HTML text shown at a text zoom of 300. No `WebViewClient` and no `WebChromeClient` is installed anywhere. On the platform, a `WebView` with no client passes every navigation the page starts to the system as a view intent. So a tap on an ordinary link usually leaves the app for an outside browser, and a server redirect on the first load probably does the same. The back arrow in `initView` simply calls `finish()`, and the class has no back handling of its own, so the hardware back key presumably closes the screen as well. The header text is set once, to 扫一扫, and never changes.

Take a scanned https address whose page links to a second page. With the present lines, the user taps the link and lands in another app. Back in the app, the screen still shows the first page under the 扫一扫 header, and one press of back closes it. With the new lines, the link opens inside the same `WebView`. The header shows the second page's title once it arrives. The first press of back returns to the first page, whose title comes back through the same callback. A further press closes the screen, because by then `canGoBack()` is false.

For navigation I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. This older signature works on every API level the app likely targets, while the request-based overload needs a newer one. Returning false for http and https lets the view load the link itself. For other schemes, such as tel or mailto links on a page, I start an `Intent.ACTION_VIEW` myself and return true. That keeps what those links do today, since they already went to the system. It also avoids the error page the view would show if it tried to load a scheme it cannot handle. If no app can take the link, `ActivityNotFoundException` is caught and the tap does nothing, which is better than crashing the screen.

The scheme test inside the client deliberately matches the one already guarding the scan. It calls `equalsIgnoreCase` on the literals, so a missing scheme gives null and is treated as non-web, and uppercase schemes are accepted. I considered pulling that test into a shared helper. With only two uses and the existing comment explaining the idiom where it first appears, repeating the two comparisons reads clearer.

For the title I install a `WebChromeClient` and handle `onReceivedTitle`. When a page has no title element, the view tends to report the page URL as its title. Showing a long address in a small header is worse than the default, so when the reported title is empty or equals `view.getUrl()`, the header goes back to 扫一扫. That reset also matters on the way back: after leaving a titled page for an untitled one, the header would otherwise keep the old title.

Both clients are installed only in the http and https branch, just before `loadUrl`. The text branch renders `TextUtils.htmlEncode(result)` through `loadDataWithBaseURL` with `UrlConst.SERVER` as base. That content has no links to follow and no title, and I do not want that branch's header replaced by whatever the view reports for that data. The branch stays exactly as it is: untrimmed text, zoom 300, and the 扫一扫 header. Since nothing builds history there, back still closes the screen at once.

Updating the header from the callback means `tvTitleName` has to outlive `initView`. It becomes a field next to `webView`, and `initView` assigns it instead of declaring a local. The text it is first given does not change. The arrow's click listener now checks `webView.canGoBack()` and calls `goBack()` when there is history, and otherwise calls `finish()` as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`, so the key and the arrow agree. Both rely on `initView` having bound `webView` before any click or key press, which the existing ordering already assumes.

Because the screen now acts as a small browser, a page playing audio or video, or running timers, should not keep going once the user switches away. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. Each calls through to super, resuming the view after `super.onResume()` and pausing it before `super.onPause()`. These are standard `Activity` callbacks, and `BaseActivity` probably leaves them overridable, but that still has to be checked. I leave teardown in `onDestroy` alone. Destroying a view that is still attached has pitfalls of its own, and it is not part of this need.

Edge cases: a redirect chain from the scanned address now stays inside the screen. A page that calls `window.open` is untouched, since multiple-window support is only queried, never enabled, and no window callbacks exist. Callers that start the screen with a `result` extra see no difference in how they start it. The header comment at the top of the class gains a sentence about links and back so it stays accurate. The comment about other schemes being shown as text still refers to the scan itself and remains true.

A test should pin down four things. A scanned https address whose page links to another https page keeps both loads in the view, and back returns to the first page before closing. A tel link on such a page produces a view intent and no load in the `WebView`. The header shows the page title, and reverts to 扫一扫 on a page without one. A plain-text scan still shows the escaped text at zoom 300, keeps the 扫一扫 header, and closes on the first back press.

@@ -2,16 +2,22 @@
  * Shows the text of a scanned QR code in a WebView. afterView reads the "result" extra and passes
  * it to initWeb, which relies on initView having already bound webView. initWeb applies settings
  * with file access turned off. It then either opens the text as a web page, when its scheme is
- * http or https, or shows it as escaped HTML text at triple size.
+ * http or https, or shows it as escaped HTML text at triple size. On a web page, http and https
+ * links open in the same WebView, the page title replaces the header, and the back arrow and back
+ * key step back through visited pages before closing the screen.
  */
 package com.zenroro.smartone.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 public class ScanQrResultActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView tvTitleName;
     @Override
     public int getLayoutId(){
         return R.layout.activity_scan_qr_result;
@@ -30,7 +37,7 @@
     @Override
     public void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvTitleName = findViewById(R.id.tv_title_name);
+        tvTitleName = findViewById(R.id.tv_title_name);
         webView = findViewById(R.id.web_view);
 
         tvTitleName.setText("扫一扫");
@@ -38,7 +45,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页有历史记录时先返回上一页
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -84,6 +96,34 @@
         // Calling equalsIgnoreCase on the literal handles a null scheme and also accepts "HTTPS".
         // Every other scheme, such as tel or mailto, is shown as text and not opened.
         if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            // 网页内的http/https链接继续在当前webview中打开，其它协议交给系统处理
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String linkScheme = Uri.parse(url).getScheme();
+                    if("http".equalsIgnoreCase(linkScheme) || "https".equalsIgnoreCase(linkScheme)){
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有能处理该链接的应用时忽略
+                    }
+                    return true;
+                }
+            });
+            // 用网页标题替换页面标题，网页没有标题时恢复默认标题
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if(TextUtils.isEmpty(title) || title.equals(view.getUrl())){
+                        tvTitleName.setText("扫一扫");
+                    }else{
+                        tvTitleName.setText(title);
+                    }
+                }
+            });
             webView.loadUrl(result.trim());
         }else{
             // 不是网址时把扫描内容作为html文本放大显示
@@ -94,4 +134,27 @@
             webView.loadDataWithBaseURL(UrlConst.SERVER, TextUtils.htmlEncode(result), "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停网页中的音视频和脚本
+        webView.onPause();
+        super.onPause();
+    }
 }
